When a bind or unbind request to the server finishes, the list screen looks up the box again by its row position instead of using the id it actually sent. If the list has changed in the meantime, the wrong box is marked as default or removed, or the app crashes with an index error. The reply should act on exactly the box that was sent.

Both row buttons capture `pos` and, once the dialog is confirmed, put `SessionApp.obdsList.get(pos)` into the request map. The success callbacks then index the list again. The default callback calls `get(pos)` a second time to pass to `SessionApp.updateSerialID`. The unbind callback calls `obdsList.remove(pos)`. These calls run when the network reply arrives, not when the user clicks. Anything that changes `obdsList` in between breaks the link between the position and the box that was sent. Another reply landing first or a return from another screen would both do it.

Take a list of `["A", "B", "C"]` where the user unbinds "C" at position 2. If the list has shrunk to `["A", "B"]` before the reply arrives, `remove(2)` throws `IndexOutOfBoundsException` and the activity crashes. If instead "A" was removed first, giving `["B", "C"]`, then `remove(2)` still throws. If the list grew at the front, it removes whatever now sits at position 2, which is the wrong box. On the default path, `get(pos)` may likewise hand `updateSerialID` a different id from the one the server accepted.

I don't want to add bounds checks around `pos`, because a valid position can still point at the wrong box. The cleaner fix is to read the id once when the user confirms, keep it in a final local, send it, and use that same string in the callback. Unbind then becomes `obdsList.remove(serialId)`, which removes by value. If the id is already gone, the call returns false and removes nothing, so `loadData` just rebuilds the rows. There is no exception. `pos` stays as it is for the read at confirm time. The rows are rebuilt after every change, so at that moment it still matches the list.

The request parameters, toast texts and endpoints stay the same. The comment in the unbind callback talks about shifting positions, and that will no longer be true, so I will rewrite it. A test should unbind "C" from `["A", "B", "C"]` after "A" has already been removed and check that the list ends as `["B"]` with no exception. It should also check that a default reply always stores the id that went into `serial_id`.

@@ -90,9 +90,11 @@
 								@Override
 								public void onOkClick() {
 									showProgress("设置中...");
+									// The id is read once, so the reply stores the box that was
+									// sent even if the list changes while the request runs.
+									final String serialId = SessionApp.obdsList.get(pos);
 									Map<String, String> map = new HashMap<String, String>();
-									map.put("serial_id",
-											SessionApp.obdsList.get(pos));
+									map.put("serial_id", serialId);
 									QuestData("http://mycar.example/"
 											+ "Appapi-User-default_box", map,
 											new OnDataResultListener() {
@@ -104,9 +106,7 @@
 													// The new default is stored through SessionApp
 													// before the rebuild, so the rebuild marks the new
 													// row as default.
-													SessionApp.updateSerialID(
-															SessionApp.obdsList
-																	.get(pos),
+													SessionApp.updateSerialID(serialId,
 															XTBoxListActivity.this);
 													loadData();
 												}
@@ -131,8 +131,10 @@
 						@Override
 						public void onOkClick() {
 							showProgress("解绑中...");
+							// The id is read once, so the reply removes the box that was sent.
+							final String serialId = SessionApp.obdsList.get(pos);
 							Map<String, String> map = new HashMap<String, String>();
-							map.put("serial_id", SessionApp.obdsList.get(pos));
+							map.put("serial_id", serialId);
 							QuestData(
 									"http://mycar.example/" + "Appapi-User-remove_box",
 									map, new OnDataResultListener() {
@@ -140,10 +142,10 @@
 										@Override
 										public void onDataResult(String data) {
 											ShowToast("解绑成功!");
-											// Removing at pos shifts later ids down one place; the
-											// loadData call that follows recreates the rows so
-											// their captured positions match again.
-											SessionApp.obdsList.remove(pos);
+											// Removing by id drops the unbound box even if the list
+											// changed meanwhile; if it is already gone nothing is
+											// removed. loadData then recreates the rows.
+											SessionApp.obdsList.remove(serialId);
 											loadData();
 										}
 
